The printed CFONB160 payment shows each RIB as bank code, branch code and account number only. A complete RIB also has a two-digit check key, so anyone comparing the printout with a bank statement or a RIB slip has to work the key out by hand or go without it.

Please print the key as a fourth slash-separated part for both the originator and the recipient, including for account numbers that contain letters. Where the stored codes do not allow a key, the RIB should print exactly as it does today, and the printout must not fail.

The two RIB cells are built by joining three getters with slashes: bank code, branch code and account number, once for the originator and once for the recipient. The label in front of each says "RIB", but a French RIB has four parts, and the last one, the two-digit key, never appears. Nothing is miscalculated today; the printout is just incomplete in the part that lets a reader spot a mistyped digit.

The key carries no information of its own. It follows from the other three parts by a fixed modulo 97 rule, so the printer already holds everything it needs. That is why I calculate it at print time and do not look for a stored value. It also means that no payment data has to change, and the signature of printPayment stays as it is. The payment class calls this printer with itself as an argument, and that call keeps compiling; only the text in two cells differs.

The textbook description puts the three parts side by side, appends two zeros and takes the remainder by 97. That is a 23-digit number, which does not fit in a long. I could use BigInteger, but the usual weighted form is simpler: 89 times the bank code plus 15 times the branch code plus 3 times the account number, remainder by 97, subtracted from 97. The weights are the remainders of 10^18, 10^13 and 10^2, the place values of the three parts in the long number. With at most 11 digits in the account, the sum stays far inside the range of a long.

Account numbers may contain letters, and the rule replaces each with one digit before calculating. A to I become 1 to 9, J to R become 1 to 9 again, and S to Z become 2 to 9. The shift at S is easy to get wrong in arithmetic, so I prefer a 26-character constant indexed by the letter. The replacement is for the calculation only; the printed account number keeps its letters. I use the same conversion for all three parts, as a separate rule for bank and branch codes would add code for little gain.

Take bank 20041, branch 01005 and account 0500013M026. The present lines print 20041/01005/0500013M026. In the new calculation M counts as 4, so the account becomes 5000134026. The weighted sum is 1783649 plus 15075 plus 15000402078, which is 15002200802. Its remainder by 97 is 91, so the key is 6 and the cell reads 20041/01005/0500013M026/06. This example also shows why the key needs a leading zero when it is below 10.

A second case has its letter at the end: bank 30002, branch 00550, account 0000157841Z. Z counts as 9, the weighted sum is 7413685, the remainder is 72 and the key is 25. The cell changes from 30002/00550/0000157841Z to 30002/00550/0000157841Z/25. If the branch code is empty instead, the present lines give 30002//0000157841Z, and the new ones give the same text, because no key can be derived.

That fallback matters more than it may seem. A printout should not fail because one code is missing, and a key based on guessed data would look authoritative while being wrong. So a part that is null, blank, too long or contains anything other than digits and capital letters yields no number, and the RIB is then joined as before. A null part still prints as the word null, as string joining does today; tidying that up is a separate question.

Length needs some thought. The limits are 5 for the bank code, 5 for the branch code and 11 for the account number. I reject longer values, but I accept shorter ones, because a code whose leading zeros were dropped has the same numeric value and therefore the same key. Surrounding blanks are ignored for the calculation, while the printed parts keep them. A code that is short because a digit was lost cannot be told apart from one without its zeros, and I accept that limit. Likewise, a RIB made only of zeros gets key 97, which is what the rule gives.

Both cells should go through one private method, so originator and recipient cannot drift apart. A second private method turns one part into a number and signals failure with -1, which is safe because a valid part is never negative. I keep both in this class, since the only need I have is the text of these two cells. I pad the key by hand and not with a format string, so the digits do not depend on the default locale.

The comment at the top of the source describes the RIB codes in the table, so it should mention the key as well. The cell becomes three characters longer when a key is present. The value columns are 33 percent wide each, so this probably still fits on one line, but it is worth a look at a real page.

A test should pin down the two worked examples, with 06 guarding the leading zero and 25 guarding the letters from S onward. It should also cover an account number with and without its leading zeros giving the same key, and an empty branch code, a twelve-character account number and a lower-case letter each leaving the three-part text untouched. Checking both the originator and the recipient cell in one document would catch swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Renders one CFONB160 payment as a four-column PDF table and appends it to the given document. A
  * header chosen from the payment type comes first, then optional order info. Next come the
- * originator and recipient names and RIB codes side by side, and finally the amount, execution
- * date and purpose.
+ * originator and recipient names and RIB codes side by side, each RIB with its check key if one
+ * can be calculated, and finally the amount, execution date and purpose.
  */
 package de.garvovio.banking.cfonb160;
 
@@ -22,6 +22,13 @@
 import java.util.Locale;
 
 public class CFONB160PaymentPrinter extends BankingPaymentPrinter {
+
+  private static final int RIB_BANK_CODE_LENGTH = 5;
+  private static final int RIB_BRANCH_CODE_LENGTH = 5;
+  private static final int RIB_ACC_NUMBER_LENGTH = 11;
+  // The digits that replace the letters A to Z when the RIB key is calculated. The third run
+  // starts at S with 2, not with 1.
+  private static final String RIB_LETTER_DIGITS = "12345678912345678923456789";
 
   public CFONB160PaymentPrinter( Locale locale ) {
     super( locale );
@@ -55,9 +62,9 @@
     table.addCell( textName, FONT );
     table.addCell( payment.getRecipient(), FONT );
     table.addCell( "RIB", FONT );
-    table.addCell( payment.getOrigBankCode() + "/" + payment.getOrigBranchCode() + "/" + payment.getOrigAccNumber(), FONT );
+    table.addCell( formatRib( payment.getOrigBankCode(), payment.getOrigBranchCode(), payment.getOrigAccNumber() ), FONT );
     table.addCell( "RIB", FONT );
-    table.addCell( payment.getRecipBankCode() + "/" + payment.getRecipBranchCode() + "/" + payment.getRecipAccNumber(), FONT );
+    table.addCell( formatRib( payment.getRecipBankCode(), payment.getRecipBranchCode(), payment.getRecipAccNumber() ), FONT );
     // A span of 4 makes the spacer and the payment-data heading each fill a whole row.
     table.setDefaultColspan( 4 );
     addEmptyCell( table );
@@ -80,6 +87,24 @@
   }
 
   /**
+   * Joins the parts of a RIB with slashes and adds the two-digit check key as the fourth part. If
+   * the parts do not allow a key to be calculated, they are returned without one.
+   */
+  private String formatRib( String bankCode, String branchCode, String accNumber ) {
+    String rib = bankCode + "/" + branchCode + "/" + accNumber;
+    long bank = getRibNumber( bankCode, RIB_BANK_CODE_LENGTH );
+    long branch = getRibNumber( branchCode, RIB_BRANCH_CODE_LENGTH );
+    long account = getRibNumber( accNumber, RIB_ACC_NUMBER_LENGTH );
+    if( bank < 0 || branch < 0 || account < 0 ) {
+      return rib;
+    }
+    // The weights are 10^18, 10^13 and 10^2 modulo 97: the place values of the three parts in the
+    // complete RIB, which is too long a number for a long.
+    long key = 97 - ( 89 * bank + 15 * branch + 3 * account ) % 97;
+    return rib + "/" + ( key < 10 ? "0" : "" ) + key;
+  }
+
+  /**
    * Checks the lists in order: urgent credit, credit, urgent debit, then debit. The first list
    * that contains the type wins, so a type found in an urgent list gets the urgent header, and an
    * unknown type gives an empty header.
@@ -97,4 +122,28 @@
       return "";
     }
   }
+
+  /**
+   * Returns the number that a RIB part stands for in the key calculation, with letters replaced by
+   * their digits, or -1 if the part is missing, too long or has other characters. A shorter part
+   * is accepted because leading zeros do not change the number.
+   */
+  private long getRibNumber( String part, int maxLength ) {
+    String code = part == null ? "" : part.trim();
+    if( code.length() == 0 || code.length() > maxLength ) {
+      return -1;
+    }
+    long number = 0;
+    for( int i = 0; i < code.length(); i++ ) {
+      char c = code.charAt( i );
+      if( c >= 'A' && c <= 'Z' ) {
+        c = RIB_LETTER_DIGITS.charAt( c - 'A' );
+      }
+      if( c < '0' || c > '9' ) {
+        return -1;
+      }
+      number = number * 10 + ( c - '0' );
+    }
+    return number;
+  }
 }
